A ContextBinding is the inert placeholder node, but it cannot be moved to another context. Its copy methods and its builder all take a PKCSUtils, yet they return the same instance whatever they are given. Code that copies a tree into a new context and meets a ContextBinding gets back a placeholder still tied to the old context, with no sign that anything went wrong. A placeholder should still drop every other requested change. It should, however, follow the context it is asked to adopt, through both the copy methods and the builder. Everything else should stay as inert as it is today.

Today every transform method returns `this`. That covers the Zuc256CoreEngine-returning `KeyAgreementSpiX448UwithSHA512KDF`, the five-argument `ResultCallback`, and both `cancel` overloads that take a PKCSUtils. The builder from `require()` behaves the same way: its `cancel(PKCSUtils)` returns the builder, and `nextFloat()` always hands back `ContextBinding.this`. The PKCSUtils argument is the one input that says which context the result belongs to, and it is thrown away along with the cipher, mappings and flags. So a ContextBinding built for context A, asked to become part of context B, stays bound to A. A copied tree can end up holding a placeholder from the wrong context.

I want the copy and build paths to honour the context. Everything else stays ignored, so the node remains a placeholder with empty lists and default arguments. Only its context follows the request. Rebuilding a ContextBinding for the new PKCSUtils is the natural way to do that, because the constructor already builds exactly such a node from nothing else.

The node does not keep its own PKCSUtils anywhere I can rely on. The value goes straight to the superclass constructor. I will keep it in a private final field so each transform can compare against it. That needs a constructor taking a PKCSUtils. The existing `ContextBinding(isCreated)` becomes a delegation through `this((PKCSUtils) created)`, which keeps the same cast and the same ClassCastException for other types. The new constructor is private on purpose. If it were public, a caller writing `new ContextBinding(null)` could meet an ambiguous overload, depending on how isCreated and PKCSUtils relate. A private constructor is not applicable from outside, so existing calls resolve exactly as before. The field is assigned right after `super(...)` and before the existing `ResultCallback(null, null, ...)` call, which stays as it is.

All the decisions live in one private helper, `forContext`. It returns `this` when the given PKCSUtils is null, when it is the same object as the stored one, or when the stored one is null. Otherwise it returns a new ContextBinding for the given PKCSUtils. I compare by identity rather than with equals. The question is whether this is the same context object, and identity cannot call into anything unknown. The null-context check does two jobs. A node built with a null context keeps its old behaviour. It also guards against the superclass constructor probably calling one of these overrides before the field is set. Without the guard, that call would build a new node whose constructor could do the same again, without end.

Each of the four transform methods then returns `forContext(utils)` instead of `this`. Their declared return types accept `this` today, so a ContextBinding fits every one of them. The cipher, mappings, key, converters, tree node and boolean flag stay unused, and the comments change to say that only a different PKCSUtils has any effect.

The builder needs one piece of state. The anonymous class gets a `target` field that `cancel(PKCSUtils)` sets, so the last call wins and a null argument undoes an earlier one. `nextFloat()` returns `ContextBinding.this.forContext(target)`. I qualify that call so no method on the builder interface can shadow it. The comment claiming the builder keeps no fields and is order-independent becomes false, so I rewrite it. The class header also needs rewriting, because it says building never makes a new node.

Take a node N built with context A. Today `N.ResultCallback(B, c, m, nf, true)` returns N, still on A. Afterwards it returns a fresh ContextBinding on B. `N.ResultCallback(A, ...)` and `N.ResultCallback(null, ...)` return N both before and after. `N.require().nextFloat()` still returns N. `N.require().cancel(B).nextFloat()` now yields a new node on B, where it used to return N. Lookups, the collection setter and `setCancelToken()` are untouched.

A test should pin several things down. Identity must hold when the same context or null is passed. A transform with a different context must return a new ContextBinding, and copying that result again with the same new context must return it unchanged. The builder must keep last-call-wins ordering for `cancel(PKCSUtils)`. Constructing from a non-PKCSUtils isCreated must still throw ClassCastException.

@@ -1,20 +1,32 @@
 /*
  * A ContextBinding is an initializeDispatcher node built from an isCreated value, empty lists and
  * default arguments, and its operations change nothing. Every transform method returns this same
- * instance whatever it is given. Lookup by key always yields null, and the collection setter
- * ignores its input. setCancelToken reports false. require() returns a builder whose setters all
- * return the builder itself and whose nextFloat() returns this ContextBinding, so building through
- * it never makes a new node.
+ * instance unless it is given a non-null PKCSUtils other than the one this node was built with;
+ * then it returns a new ContextBinding bound to that PKCSUtils, and all other arguments are still
+ * ignored. Lookup by key always yields null, and the collection setter ignores its input.
+ * setCancelToken reports false. require() returns a builder whose setters all return the builder
+ * itself; its nextFloat() returns this ContextBinding, or a new one bound to the last PKCSUtils
+ * passed to cancel(PKCSUtils) when that differs from this node's.
  */
 package o;
 
 import java.util.Collection;
 
 public final class ContextBinding extends initializeDispatcher {
+    // The PKCSUtils this node was built with, compared by identity when a transform names a
+    // context.
+    private final PKCSUtils context;
+
     public ContextBinding(isCreated created) {
         // The isCreated argument is cast to PKCSUtils, so an argument of another type throws
         // ClassCastException.
-        super((PKCSUtils) created, null, KeyInfo2.cancel.ResultCallback(), JDKDSAPrivateKey.cancel(DefaultSecretKeySizeProvider.headersState.cancel()), Zuc256CoreEngine.nextFloat.nextFloat, WorkTypeConverters.DEFAULT);
+        this((PKCSUtils) created);
+    }
+
+    // Private so that callers outside this class still resolve to the isCreated constructor.
+    private ContextBinding(PKCSUtils utils) {
+        super(utils, null, KeyInfo2.cancel.ResultCallback(), JDKDSAPrivateKey.cancel(DefaultSecretKeySizeProvider.headersState.cancel()), Zuc256CoreEngine.nextFloat.nextFloat, WorkTypeConverters.DEFAULT);
+        this.context = utils;
         // The Kotlin EmptyList singleton, which is immutable, is passed for all three lists, so
         // they are empty and shared.
         ResultCallback(null, null, (java.util.List) kotlin.collections.EmptyList.INSTANCE, (java.util.List) kotlin.collections.EmptyList.INSTANCE, (java.util.List) kotlin.collections.EmptyList.INSTANCE, (CRMFHelper1) setSearchResultHighlightColor.nextFloat(DefaultSerializersClassSerializer.defaultValue), getCipher.ResultCallback, DerUtil1.JcePasswordAuthenticatedRecipient1);
@@ -33,11 +45,23 @@
     public final void ResultCallback(Collection<? extends Zuc256CoreEngine> collection) {
     }
 
+    /**
+     * Returns this instance when utils is null, is the PKCSUtils this node was built with, or this
+     * node has none (as while its constructor runs); otherwise returns a new ContextBinding bound
+     * to utils.
+     */
+    private ContextBinding forContext(PKCSUtils utils) {
+        if (utils == null || context == null || utils == context) {
+            return this;
+        }
+        return new ContextBinding(utils);
+    }
+
     @Override
     public final Zuc256CoreEngine KeyAgreementSpiX448UwithSHA512KDF(PKCSUtils utils, getCipher cipher, CamelliaMappings camelliaMappings, Zuc256CoreEngine.nextFloat nf) {
-        // Returns this instance for any arguments, so changes requested through the arguments are
-        // dropped.
-        return this;
+        // Only a different PKCSUtils has an effect; changes requested through the other arguments
+        // are dropped.
+        return forContext(utils);
     }
 
     @Override
@@ -48,27 +72,30 @@
 
     @Override
     public final TreeNode ResultCallback(PKCSUtils utils, getCipher cipher, CamelliaMappings camelliaMappings, Zuc256CoreEngine.nextFloat nf, boolean z) {
-        // Returns this instance for any arguments, including either value of the boolean flag.
-        return this;
+        // Only a different PKCSUtils has an effect, whichever value the boolean flag has.
+        return forContext(utils);
     }
 
     @Override
     public final GenericException cancel(PKCSUtils utils, TreeNode treeNode, Zuc256CoreEngine.nextFloat nf, JDKDSAPrivateKey key, KeyInfo2 keyInfo2, WorkTypeConverters converters) {
-        // Returns this instance, so the key, converter and other values passed in have no effect.
-        return this;
+        // Only a different PKCSUtils has an effect; the key, converter and other values passed in
+        // have none.
+        return forContext(utils);
     }
 
     @Override
     public final SimpleNode cancel(PKCSUtils utils, getCipher cipher, CamelliaMappings camelliaMappings, Zuc256CoreEngine.nextFloat nf, boolean z) {
-        // Returns this instance for any arguments, as the other copy methods do.
-        return this;
+        // Only a different PKCSUtils has an effect, as in the other copy methods.
+        return forContext(utils);
     }
 
     @Override
     public final TreeNode.nextFloat<SimpleNode> require() {
-        // The anonymous builder keeps no fields, so calls on it accumulate nothing and their order
-        // does not matter.
+        // The anonymous builder keeps only the last PKCSUtils given to cancel(PKCSUtils); every
+        // other call accumulates nothing.
         return new TreeNode.nextFloat<SimpleNode>() {
+            private PKCSUtils target;
+
             @Override
             public final TreeNode.nextFloat<SimpleNode> nextFloat(NodeReceiver receiver) {
                 return this;
@@ -76,6 +103,7 @@
 
             @Override
             public final TreeNode.nextFloat<SimpleNode> cancel(PKCSUtils utils) {
+                target = utils;
                 return this;
             }
 
@@ -136,9 +164,10 @@
 
             @Override
             public final TreeNode nextFloat() {
-                // Building yields the enclosing instance, so a round trip through require()
-                // returns an object identical to this one.
-                return ContextBinding.this;
+                // Building yields the enclosing instance unless cancel(PKCSUtils) last named a
+                // different context, so a plain round trip through require() returns an object
+                // identical to this one.
+                return ContextBinding.this.forContext(target);
             }
 
             @Override
